This class exists only to hold the arguments of one RenderContent call and hand them back in order, yet that order is hard to check. The fields are declared in a sequence that matches neither the constructor nor the call, and the call packs all its arguments onto one line. Three booleans and three TripleFunction slots can be swapped without a compile error. Please lay the class out so the captured values read in RenderContent's argument order and can be compared at a glance. The constructor, the field names and types, and what gets rendered must stay as they are.

The class does one thing: it keeps a receiver, a set of arguments and a flags value, and later makes the RenderContent call again with them. Its correctness is therefore almost entirely a matter of position. The constructor signature and the call agree on a sequence that starts with config, content, isVisible and isEnabled and ends with interaction and insets. The field block does not follow it. It opens with isClickable, shape and elevation, reaches scaffoldState fourth, has content eleventh, and leaves bottomContent and colors after changedFlags.

That matters because the types give little protection. isVisible, isEnabled and isClickable are all plain booleans, and topContent, bottomContent and trailingContent are all TripleFunction. If someone exchanges two of them in the call, the compiler accepts it and the wrong slot is drawn. The only defence is reading, and today that means hunting through a shuffled field list and then counting commas along one very long line. topContent and trailingContent sit next to each other among the fields while bottomContent is far below, which even suggests an order that the call does not use.

I want the fields to follow the call: scaffoldState first as the receiver, then the thirteen captured arguments from config to insets, then changedFlags. The call gets one argument per line in the same sequence, with composer and changed closing it. A reader can then run down both columns together. A short comment marks the receiver and another marks where the argument list begins, and the header states the convention, so that whoever adds a parameter to RenderContent knows which places move together.

I considered bundling the arguments into a holder object or building the instance step by step with named setters. Either would make the three booleans harder to confuse at construction, but it would also change how instances are made or how the public fields are reached, and it would add a second place where the order has to be kept. The constructor signature already has the right sequence, so I leave it alone, single line included. Reformatting it would add bulk without removing any mismatch.

Behaviour should be identical. Take isVisible true, isEnabled false, isClickable true and changedFlags 6. At present the call receives true and false in third and fourth place, true in eighth place, and as its last argument whatever hu4.h0 returns for 7, since 6 | 1 is 7. With the new layout the same values land in the same places and hu4.h0 still gets 7. Likewise, three distinct functions given as topContent, bottomContent and trailingContent arrive ninth, tenth and eleventh both before and after.

The edge cases are few. These are final instance fields without initialisers, set by name in the constructor, so declaration order has no effect on their values. Only code that lists fields by reflection could notice the new sequence, and Java promises no order there; I think it unlikely that anything depends on it, but a quick search is worth doing. The cast of content to ComposableFunction stays inside the call, so a value that does not fit still fails when the callback is invoked and not earlier. The comment above the call that explains this remains true and stays where it is.

A test would do well to pin the positions, as they are what a later slip would break. It should build the callback with a different object for every reference argument, invoke it against a SharedHelper that records what RenderContent receives, and compare each position. Booleans need more than one run, because three of them cannot all differ at once: setting exactly one to true in each of three runs exposes any swap. Whether SharedHelper can be substituted that way still has to be checked.

@@ -2,31 +2,38 @@
  * A two-argument Compose callback that captures every argument of SharedHelper.RenderContent. When
  * invoked with a composer, it repeats that call on scaffoldState with the captured values in their
  * original order.
+ *
+ * The fields, the constructor and the call in invoke all list these values in the same order. Several
+ * of them share a type, so a swap still compiles: when RenderContent gains or loses a parameter,
+ * change all three places together.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScaffoldLambda implements t78 {
+    // The receiver of the repeated call.
+    public final SharedHelper scaffoldState;
+    // The captured arguments, in the order RenderContent takes them. The composer and the flags
+    // follow insets in the call.
+    public final FileEditor config;
+    public final ComposableLambdaImpl content;
+    public final boolean isVisible;
+    public final boolean isEnabled;
+    public final EventHandler4 shape;
+    public final SharedEventChannel colors;
+    public final fia elevation;
     public final boolean isClickable;
-    public final EventHandler4 shape;
-    public final fia elevation;
-    public final SharedHelper scaffoldState;
-    public final FileEditor config;
     public final TripleFunction topContent;
+    public final TripleFunction bottomContent;
     public final TripleFunction trailingContent;
-    public final boolean isVisible;
     public final AnimationFactory interaction;
     public final PaddingValues insets;
-    public final ComposableLambdaImpl content;
-    public final boolean isEnabled;
     /**
      * Flags fixed at construction; invoke derives its flags from these, not from the Integer it is
      * given.
      */
     public final int changedFlags;
-    public final TripleFunction bottomContent;
-    public final SharedEventChannel colors;
 
     public ScaffoldLambda(SharedHelper scaffoldState, FileEditor config, ComposableLambdaImpl content, boolean isVisible, boolean isEnabled, EventHandler4 shape, SharedEventChannel colors, fia elevation, boolean isClickable, TripleFunction topContent, TripleFunction bottomContent, TripleFunction trailingContent, AnimationFactory interaction, PaddingValues insets, int changedFlags) {
         this.scaffoldState = scaffoldState;
@@ -55,7 +62,22 @@
         int changed = hu4.h0(this.changedFlags | 1);
         // content is stored as a ComposableLambdaImpl but cast to ComposableFunction here. A value
         // that is not a ComposableFunction fails with ClassCastException at this point.
-        this.scaffoldState.RenderContent(this.config, (ComposableFunction) this.content, this.isVisible, this.isEnabled, this.shape, this.colors, this.elevation, this.isClickable, this.topContent, this.bottomContent, this.trailingContent, this.interaction, this.insets, composer, changed);
+        this.scaffoldState.RenderContent(
+                this.config,
+                (ComposableFunction) this.content,
+                this.isVisible,
+                this.isEnabled,
+                this.shape,
+                this.colors,
+                this.elevation,
+                this.isClickable,
+                this.topContent,
+                this.bottomContent,
+                this.trailingContent,
+                this.interaction,
+                this.insets,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
